The status change log line ends in a stray space when there is no error to report. A load-fail whose error has only empty fields also gets an error section with nothing in it. The error part, including its separator, should appear only when there is something to show, so that failures stand out in the log.

The status callback `o000Oooo` joins the parameter description, a space, the status label, another space and the result of `errorDetails`. The second space is unconditional, although the comment there says the details are empty for every status except load-fail, so most status lines end in a blank. `errorDetails` has a related gap. Once `param?.loadError` is non-null it always appends the opening text and later the closing text, even if no field was written between them. The comment above the closing append admits this. The log then seems to announce failure details but carries none.

I want `errorDetails` to return an empty string whenever there is nothing to report, as it already does for a missing `loadError`. The callback can then make one decision, based on whether that string is empty, and add the space only together with the details. Trimming the finished message would hide the trailing space, but it could also strip whitespace that belongs to the text, and the empty section would remain. Checking the four fields before the builder is created also keeps the opening and closing texts paired, with no need to inspect or undo what the builder holds.

Take a `loadError` with `code` and `domain` equal to "" and `message` and `detail` null. At present `errorDetails` returns the opening text directly followed by the closing text, and the callback puts a space before them. With the new check it returns "", and the message ends at the status label. If `detail` is "timeout" and the other fields are empty, the check does not apply, so the section is built as before and follows the label after one space.

`errorDetails` is public, so any direct caller would also get "" for an error with only empty fields. A test should pin down that case, an error with a single filled field, and a status message without details that ends exactly where the label ends. The comment about the closing text has to change too, because its second sentence would become false.

@@ -38,8 +38,11 @@
      */
     override fun o000Oooo(param: ADParam?, status: Int) {
         // Each status change is logged as the parameter description, then the status label, then
-        // the error details. The error details are empty for every status except load-fail.
-        AdPlatformName.debug(ByteStringDecryptor.decrypt(byteArrayOf(), 199), ByteStringDecryptor.decrypt(byteArrayOf(), 161) + describeParam(param) + " " + statusToString(status) + " " + errorDetails(param, status))
+        // the error details. The error details are empty for every status except load-fail, and
+        // the space before them is written only when there are details to separate.
+        val details = errorDetails(param, status)
+        val detailsPart = if (details.isEmpty()) "" else " $details"
+        AdPlatformName.debug(ByteStringDecryptor.decrypt(byteArrayOf(), 199), ByteStringDecryptor.decrypt(byteArrayOf(), 161) + describeParam(param) + " " + statusToString(status) + detailsPart)
     }
 
     /**
@@ -123,6 +126,11 @@
         // Without a loadError there is nothing to report, so a load-fail with no error object also
         // gives an empty string.
         val error = param?.loadError ?: return ""
+        // The same holds for an error object whose fields are all null or empty.
+        if (error.code.isNullOrEmpty() && error.message.isNullOrEmpty()
+                && error.domain.isNullOrEmpty() && error.detail.isNullOrEmpty()) {
+            return ""
+        }
         val stringBuilder = StringBuilder()
         stringBuilder.append(StringDecoder.decode(byteArrayOf(), 150))
         // Each error field is added only when it is non-null and non-empty, and it is wrapped in
@@ -148,8 +156,8 @@
             stringBuilder.append(ByteStringDecryptor.decrypt(byteArrayOf(), 146))
             stringBuilder.append({ error.detail }())
         }
-        // The closing text is always appended. An error whose fields are all empty therefore still
-        // yields the opening and closing texts.
+        // At least one field has been written by now, so the closing text always ends a section
+        // that has content.
         stringBuilder.append(ByteStringDecryptor.decrypt(byteArrayOf(), 204))
         return stringBuilder.toString()
     }
